The post detail tests check that a comment can be liked, but nothing checks the other direction. No test confirms that a like member 2 already has on a comment shows as its count when the screen opens, or that tapping it again takes the like back on the server. The like seeding helper can also only like post 1, so such a case can't even be set up.

Right now `like(member, date)` always writes a likes row with kind "dynamic" and targetId 1. That fits `listsLikersAndFollowsOne`, which only needs likers of post 1. For comments, the only coverage is in `likesPostAndCommentAndFollowsAuthor`. There the test taps `R.id.praise` on a comment nobody has liked, waits for `liked("comment", comment)`, and then checks the text "1". The post like is tested both ways, since a second tap on `detail_main_alikeBtn` removes the row. The comment like is only tested going on. Two things are left unexercised: a stored comment like coming back from the server as state on the screen, and the undo path for comment likes.

I want one new test that seeds the like before the screen opens. To do that, the seeding helper has to accept a kind and a target. I keep the existing two-argument `like` as a thin overload, so `listsLikersAndFollowsOne` and its doc comment ("Every like made here is on post 1, of kind \"dynamic\"") stay true. The new four-argument form writes the same fields in the same order as the old body. It just takes kind and target from its parameters. This keeps one way of building a likes row, so the stored shape matches what `liked()` reads back: memberId, kind and targetId. I could instead insert a JsonObject inline in the test, but that would repeat the row layout in two places.

Take `like(2, 1500000000000L)`. Today it stores memberId 2, kind "dynamic", targetId 1, createDate 1500000000000. After the change it delegates and stores exactly the same row. The new call `like(2, "comment", comment, 1500000000100L)` stores memberId 2, kind "comment", and the comment's own ID as targetId. So `liked("comment", comment)` is true before the screen even opens.

The test flows like this. It seeds the comment with `review`, seeds member 2's like on it, logs in as member 2, and opens post 1 from the list. It first waits for the comment text. Then it waits until the comment's like button reads "1", which pins that the count comes from the server and is not assumed zero. A tap on `R.id.praise` should then remove the row. As in the other test, `findViewById` returns the only comment's praise view. I wait until `liked` is false and the text is no longer "1". I deliberately don't assert what a comment shows at zero likes. The post counter shows "赞" there, but the comment button may well show something else, and the test should not guess it.

There are two edge cases. First, the like's createDate is after the comment's, so the seeded data stays plausible. Second, the post's own like count is untouched, because the seeded row has kind "comment", not "dynamic". Nothing else in the file needs to change: `liked`, `text` and `open` already do what the new test needs.

@@ -177,6 +177,22 @@
         // The wait needs both a follows row from member 2 to member 1 and the button no longer
         // being clickable.
         TestSupport.idleUntil(() -> follows(2, 1) && !follow.isClickable(), 10000);
+    }
+
+    @Test
+    public void showsAndTakesBackACommentLike() {
+        long comment = review(1, "先到先得", 0, 1500000000000L);
+        // Member 2 already likes the comment before the screen opens.
+        like(2, "comment", comment, 1500000000100L);
+        TestSupport.login(server, 2);
+        DetailHtmlContentActivity a = open(1, 1);
+        waitForText(a, "先到先得");
+        // The comment's like button shows the stored count, not zero.
+        TestSupport.idleUntil(() -> "1".equals(text(a, R.id.praise)), 10000);
+
+        // a tap on a comment already liked takes the like back
+        a.findViewById(R.id.praise).performClick();
+        TestSupport.idleUntil(() -> !liked("comment", comment) && !"1".equals(text(a, R.id.praise)), 10000);
     }
 
     @Test
@@ -383,10 +399,17 @@
      * Every like made here is on post 1, of kind "dynamic".
      */
     private void like(long member, long date) {
+        like(member, "dynamic", 1, date);
+    }
+
+    /**
+     * A like by member on target, of kind "dynamic" for a post or "comment" for a comment.
+     */
+    private void like(long member, String kind, long target, long date) {
         JsonObject like = new JsonObject();
         like.addProperty("memberId", member);
-        like.addProperty("kind", "dynamic");
-        like.addProperty("targetId", 1);
+        like.addProperty("kind", kind);
+        like.addProperty("targetId", target);
         like.addProperty("createDate", date);
         server.store.table("likes").insert(like);
     }
